The eye camera has to be held for about five seconds before it implants. If the player lets go of use early, nothing happens at all. The spyglass sound played at the start is never matched by a lowering sound, and the player is not told that the implant was cancelled or how close they came. It just looks like the item silently failed.

Letting go early should cancel cleanly, with feedback. Nearby players should hear the spyglass lowering sound, and the player should get a short message saying how many more seconds they needed to hold. Holding to completion and all the refusal cases stay as they are.

Right now `use` checks the enable flag and the implanted flag, then calls `player.startUsingItem(hand)`. On the server it plays `SoundEvents.SPYGLASS_USE` for everyone nearby and returns `CONSUME`. `getUseDuration` returns `USE_DURATION_TICKS`, which is 100. Only when all 100 ticks elapse does `finishUsingItem` run, call `ImplantHandler.implant(player)` and shrink the stack. The class only handles the start and the completion of the hold. It does not override `releaseUsing`, so letting go early falls through to the base `Item` behaviour, which does nothing.

The result is a dead end from the player's side. They hear the raise sound and see the spyglass pose. If they let go at, say, tick 30, the pose drops with no sound and no text. That is easy to confuse with the mod being broken or the item being refused. The refusal paths in `use` are clearer than that: they send "mod_disabled" and "already_implanted" messages. The early-release path is the one gap in feedback, and it belongs squarely to this item's job.

The hook for this is `releaseUsing(ItemStack, Level, LivingEntity, int timeLeft)`. The entity calls it when use stops before completion and passes the remaining ticks. It is not called when the duration completes, because that path goes through `finishUsingItem` instead. The two methods therefore never both fire for one hold, and the cancel message cannot appear after a successful implant. On this platform version the method returns a boolean, and `true` tells the stack that the item counted as used, which can trigger after-use side effects. A cancelled implant is exactly the case where the item was not used, so I return `false` on every branch.

I follow the same side discipline as the rest of the file. Non-players return early, mirroring the guard at the top of `finishUsingItem`. The client returns without doing anything. The server plays `SoundEvents.SPYGLASS_STOP_USING` with a null excluded player, so everyone nearby hears it once, exactly as the start sound is played in `use`. It also sends one system message through `player.sendSystemMessage`, like the other messages in the file. I keep the volume and pitch at 1.0F to match the start sound.

For the message I want the remaining time in seconds, not ticks. I introduce a ticks-per-second constant of 20, which matches the existing comment that 100 ticks at 20 ticks per second is five seconds. I round up so the player is never told "0 seconds" while there was still time left. The formula is `(timeLeft + 19) / 20`, clamped to at least 1 in case `timeLeft` ever arrives as 0. I leave `USE_DURATION_TICKS` at 100 and do not rewrite it in terms of the new constant, so its value and comment stay as they are.

Some example values. Releasing after 30 ticks gives `timeLeft` = 70. Today that produces nothing. With the change it plays the stop sound and reports (70 + 19) / 20 = 4 seconds. Releasing after 99 ticks gives `timeLeft` = 1, which becomes (1 + 19) / 20 = 1 second. Releasing after a single tick gives 99, which becomes 118 / 20 = 5 seconds.

The text needs a translation key, and the lang file lives outside this class. I use `Component.translatableWithFallback` with the key "message.eyecamera.implant_cancelled" and an English fallback containing a `%s` placeholder for the seconds. Players see a proper sentence even before a lang entry exists, and translators can override it later. I style it gray, since this is informational rather than an error like the red disabled message or the yellow already-implanted one.

I considered a progress indicator in `onUseTick` instead. That would spam a message or sound every tick or second while holding, and it still would not tell the player anything when they let go, which is the moment that is actually confusing. I also considered stopping the hold when the slot changes, but the entity already stops use on its own in that case. That goes through a plain stop rather than a release, so no cancel message fires there, which is acceptable.

Beyond the new method, a few comments need adjusting so they stay true. The class javadoc should say that letting go early cancels with feedback. The comment next to `startUsingItem` in `use` says the use "will trigger animation and finish after duration". It should also mention cancellation on early release. The `finishUsingItem` javadoc should note that the release hook does not run on that path. Nothing about the stack changes on cancel: it is not shrunk, and the implanted attachment is untouched.

A test should pin down several things. Releasing at tick 30 leaves the stack count and `EYE_IMPLANTED` unchanged. It sends exactly one message with the argument 4 and plays the stop sound once. On the client side, release sends nothing. A full 100-tick hold still implants, shrinks outside creative, and never emits the cancel message.

@@ -19,6 +19,8 @@
 /**
  * Eye Camera item - when used, implants the camera into the player's eye.
  * Works like a spyglass - shows charging animation and plays sounds when completed.
+ * Letting go before the charge completes cancels the implant, plays the spyglass lowering
+ * sound and tells the player how much longer they needed to hold.
  * One-time use only.
  */
 public class EyeCameraItem extends Item {
@@ -27,6 +29,11 @@
      * At 20 ticks per second, 100 ticks means holding for 5 seconds before finishUsingItem runs.
      */
     private static final int USE_DURATION_TICKS = 100; // ~5 seconds
+
+    /**
+     * Used to turn the remaining ticks of a cancelled use into whole seconds for the player.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public EyeCameraItem(Properties properties) {
         super(properties);
@@ -74,7 +81,8 @@
             return InteractionResult.FAIL;
         }
 
-        // Start using the item (will trigger animation and finish after duration)
+        // Start using the item (will trigger animation and finish after duration, or be cancelled
+        // through releaseUsing if the player lets go early)
         player.startUsingItem(hand);
 
         // Play spyglass sound at start
@@ -88,7 +96,39 @@
     }
 
     /**
+     * Called when the player lets go before the use duration completes.
+     * Nothing is implanted and the stack is left alone. The server plays the spyglass lowering
+     * sound and tells the player how many more seconds they needed to hold.
+     */
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Non-player users have nothing to be told.
+        if (!(entity instanceof Player player)) {
+            return false;
+        }
+
+        // Feedback is sent from the server only, so the player sees and hears it once.
+        if (level.isClientSide()) {
+            return false;
+        }
+
+        // Played from the server with no excluded player, matching the start sound in use.
+        level.playSound(null, player.blockPosition(),
+                SoundEvents.SPYGLASS_STOP_USING, player.getSoundSource(), 1.0F, 1.0F);
+
+        // Round up so the player is never told 0 seconds while ticks were still left.
+        int secondsLeft = Math.max(1, (timeLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        player.sendSystemMessage(Component.translatableWithFallback("message.eyecamera.implant_cancelled",
+                        "Implant cancelled - hold for %s more second(s) to finish.", secondsLeft)
+                .withStyle(ChatFormatting.GRAY));
+
+        // The implant did not happen, so the item does not count as used.
+        return false;
+    }
+
+    /**
      * Called when the use duration completes - this is where we implant the eye.
+     * releaseUsing is not called on this path, so no cancel message follows a finished implant.
      */
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
